The private GET and POST workers in HttpClient are two near-identical copies of the same request code. The URL opening, the 3 s connect and 5 s read timeouts, cache bypass, App-Version header, line-by-line body reading, error handling and cleanup all appear twice. They differ only in the method and in the POST body and its Content-Type. A fix or change to timeouts, headers or reading has to be made in both copies and can easily drift. Both requests should come from one shared path. What goes over the wire and what each method returns must stay exactly as today.

Today executeHttpGet and executeHttpPost each build the whole request themselves. Both create a URL, open an HttpURLConnection and call setDoInput(true) and setUseCaches(false). Both set a connect timeout of 3000 and a read timeout of 5000 and the App-Version header "1.0.1". Both read the input stream through a BufferedReader and rejoin the lines with "\n" into resultData. Both catch any Exception and print it, then close the stream and disconnect in a finally block with the same nested try/catch pairs. Each returns resultData, so on an error the caller gets whatever was read before the failure.

The POST copy differs in four things only. It calls setDoOutput(true). It passes "POST" to setRequestMethod instead of "GET". It sets Content-Type from content_type before App-Version. Then it calls connect() explicitly and writes content through a DataOutputStream with writeBytes before it asks for the input stream. Everything after getInputStream is the same code as the GET copy, including the read loop and the finally block. Only the GET copy has the comment explaining how readLine and the "\n" joining reshape the body.

The duplication is the weakness. Suppose someone wants different timeouts, another header, a different way of reading the body, or tighter cleanup. They have to find and change both copies. If they forget one, GET and POST start to behave differently for no visible reason. The comment about line joining already lives in only one of the two copies, which shows how the copies drift apart.

My plan is to keep one general worker that takes the URL, the method, the content and the content type. executeHttpGet and executeHttpPost become one-line delegates to it. I keep both names and signatures. They are private, and the public wrappers probably call them from their worker threads, so keeping them means nothing above them needs to change. The javadoc on executeHttpGet about the timeouts and the partial result on error stays true, because the shared worker keeps exactly that behaviour. The POST javadoc stays with its delegate.

For the body of the shared worker I take the POST copy rather than the GET copy. The POST copy is the superset: it has every line the GET copy has, plus the output setup and the write. Starting from it means I only need to make its extra lines conditional, rather than adding new lines into the GET copy. The GET body then disappears completely. Its read-loop comment about readLine moves into the javadoc of the shared worker, so the example "a\r\nb\n" becomes "a\nb" stays documented for both methods.

The key decision is what makes the worker send a body. An obvious choice would be to check whether content is null, and pass null for a GET. That would quietly change a case that works differently today. If anyone calls HttpPost with null content, the current POST code reaches writeBytes(null), which throws a NullPointerException. The catch prints it and the method returns "". Switching on content would turn that into a POST without a body that returns the server's answer. I tie the body to the method instead: the worker sends a body exactly when the method is "POST". A POST with null content then still fails inside writeBytes and still returns "". A GET ignores content and content_type, which the GET delegate passes as null anyway.

The POST-only steps have to stay in their current order relative to the shared steps. Content-Type is set before App-Version today. I keep that by wrapping the Content-Type line in its own conditional block placed before the App-Version line. A second conditional block after App-Version holds connect(), the DataOutputStream, writeBytes, flush and close. setDoOutput(true) moves from right after setDoInput into the first conditional block, next to the Content-Type line. That only moves it later among the setup calls, which all run before connect() in the POST path, so the connection is configured the same way when it is opened. I store the method test in a local boolean so the two blocks cannot disagree.

For GET nothing extra runs. There is no setDoOutput, no Content-Type, no explicit connect(), and getInputStream opens the connection implicitly as it does today. setRequestMethod receives the method argument, so GET still sends "GET" and POST still sends "POST". The writeBytes comment about keeping only the low byte of each char moves inside the POST block with the write. It stays true, because the write itself does not change.

The read loop stays exactly as it is in the POST copy. The equals("") test against resultData is kept on purpose. If the body starts with an empty line, resultData stays "" after that line and the next line is appended without a separator. Both copies do this today, so "\nb" gives "b" now and will give "b" afterwards. The finally block and the return of resultData also stay as they are, so a failure during reading still hands back the partial text.

Take a GET of a page whose body is "a\r\nb\n" as a first example. Today executeHttpGet sets method "GET" and App-Version, reads the lines "a" and "b", and returns "a\nb". Under the new lines, executeHttpGet calls the shared worker with "GET" and two nulls. The method test is false, both conditional blocks are skipped, the same headers go out, and the same loop returns "a\nb".

A second example is a POST of "x=1" with the form content type. Today the POST copy sets doOutput, method "POST", Content-Type, then App-Version, connects, writes the three bytes and reads the answer. Under the new lines the method test is true. doOutput and Content-Type are set in the first block, App-Version follows, and the second block connects and writes the same three bytes, so the server sees the same request and the result is the same string. With null content both versions throw inside writeBytes, print the trace and return "", because is is never assigned and resultData is still empty.

Nothing outside these two private workers changes. The public HttpGet and HttpPost wrappers, the shared strResult field, the connectivity check and the download path are untouched. HttpDown, which is what the browser bridge calls with a URL and a file path, does not go through either worker at all. No import changes either: DataOutputStream, BufferedReader and InputStreamReader are still used by the shared worker.

A test should compare the requests the two paths send, using a local HTTP server. It should check that a GET carries method GET, the App-Version header, no Content-Type and no body. It should check that a POST carries method POST, Content-Type then App-Version, and the exact body bytes. It should pin the line joining with bodies such as "a\r\nb\n" and "\nb". It should check that a POST with null content still returns "". It should also check that a read timeout partway through a body still returns the lines read so far, for both methods.

@@ -263,62 +263,7 @@
 	 */
 	private String executeHttpGet(String httpUrl)
 	{
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		String resultData = "";
-		try    
-	    {  
-			URL url = new URL(httpUrl);
-	    	conn = (HttpURLConnection)url.openConnection();
-	    	conn.setDoInput(true);
-	    	conn.setUseCaches(false);
-	    	conn.setConnectTimeout(3000);
-	    	conn.setReadTimeout(5000);
-	    	conn.setRequestMethod("GET");
-	    	conn.setRequestProperty("App-Version", "1.0.1");
-	    	is = conn.getInputStream();
-	    	InputStreamReader isr = new InputStreamReader(is);
-	    	BufferedReader bufferReader = new BufferedReader(isr);
-	    	String inputLine = "";  
-	    	while ((inputLine = bufferReader.readLine()) != null)
-	    	{  
-	    	    // readLine strips line endings and the lines are rejoined with "\n" and no
-	    	    // trailing newline; for example, "a\r\nb\n" becomes "a\nb".
-	    	    resultData += (resultData.equals("") ? "" : "\n") + inputLine;  
-	    	}
-	    }   
-	    catch(Exception e)   
-	    {   
-	    	// writing error to Log  
-	    	e.printStackTrace();  
-	    }
-	    finally 
-	    {
-	        if (is != null) 
-	        {
-	            try 
-	            {
-	                is.close(); 
-	            }
-	            catch (Exception e) 
-	            {
-	                e.printStackTrace();
-	            }
-	        }
-	        if (conn != null) 
-	        {
-	            try 
-	            {
-	            	conn.disconnect();
-	            }
-	            catch (Exception e) 
-	            { 
-	                e.printStackTrace(); 
-	            }
-	        } 
-	    }
-		
-		return resultData;
+		return executeHttpRequest(httpUrl, "GET", null, null);
 	}
 	
 	/**
@@ -326,6 +271,17 @@
 	 * body first.
 	 */
 	private String executeHttpPost(String httpUrl, String content, String content_type)
+	{
+		return executeHttpRequest(httpUrl, "POST", content, content_type);
+	}
+	
+	/**
+	 * Shared by executeHttpGet and executeHttpPost. Only a POST sends a body: it switches on output,
+	 * sets content_type as the Content-Type and writes content before reading the response; for a
+	 * GET, content and content_type are ignored. readLine strips line endings and the lines are
+	 * rejoined with "\n" and no trailing newline; for example, "a\r\nb\n" becomes "a\nb".
+	 */
+	private String executeHttpRequest(String httpUrl, String method, String content, String content_type)
 	{
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -335,21 +291,28 @@
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection)url.openConnection();
 	    	conn.setDoInput(true);
-	    	conn.setDoOutput(true);
 	    	conn.setUseCaches(false);
 	    	conn.setConnectTimeout(3000);
 	    	conn.setReadTimeout(5000);
-	    	conn.setRequestMethod("POST");
-	    	conn.setRequestProperty("Content-Type",content_type);
+	    	conn.setRequestMethod(method);
+	    	boolean sendsBody = "POST".equals(method);
+	    	if (sendsBody)
+	    	{
+	    		conn.setDoOutput(true);
+	    		conn.setRequestProperty("Content-Type",content_type);
+	    	}
 	    	conn.setRequestProperty("App-Version", "1.0.1");
-	    	conn.connect();
-	    	
-	    	DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so content must be plain ASCII,
-			// such as URL-encoded form data.
-			outStream.writeBytes(content);
-			outStream.flush();
-			outStream.close();
+	    	if (sendsBody)
+	    	{
+	    		conn.connect();
+	    		
+	    		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+	    		// writeBytes keeps only the low byte of each char, so content must be plain ASCII,
+	    		// such as URL-encoded form data.
+	    		outStream.writeBytes(content);
+	    		outStream.flush();
+	    		outStream.close();
+	    	}
 			
 			is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
